When posted SVG is refused, the page only says "Invalid SVG content." It does not say which rule failed or where in the drawing the problem is. An author with a large SVG has to guess which element or attribute to fix. The refusal should name the kind of problem, such as an event attribute, a script-bearing element, a javascript: link, an entity declaration, an XSL stylesheet, an animation of an event attribute or an oversized character reference. It should also give the line and column where the offending tag starts. What is accepted and refused must not change.

Today the page restores each "^^" to "#" in the posted SVG and passes the result to isSafeSvg. When that returns false, it writes "\n\tInvalid SVG content. <br/>\n" and returns. isSafeSvg is a plain boolean. It walks the markup one tag at a time. Inside each tag it decodes numeric character references, lower-cases the text, and tests it against a short set of rules. The first rule that fires, or a reference too large to parse, makes the whole method return false. Nothing about which rule fired, or which tag caused it, survives past that return.

That loss is the real gap. The rules are fairly strict. A stray onclick attribute left behind by a drawing tool, an animate element whose attributeName targets an on... attribute, or one oversized numeric reference each refuses the entire upload. Yet the user learns nothing beyond "invalid". The method already knows both the reason and the tag: it holds the Matcher over tags, and the rules are separate ideas. It only throws that knowledge away.

I'll turn the checking into a method that returns null when the markup is acceptable, and otherwise returns a short description plus a location. isSafeSvg stays. It becomes a one-line wrapper, `svgProblem(svg) == null`, so its meaning is exactly what it was and nothing relying on it changes. The call site in `call` uses the new method directly. It keeps the description in a local and writes "Invalid SVG content: " + problem + ". <br/>". It still returns right after, so the check stays before the file write, just as the header comment requires.

One alternative the code itself suggests is to keep the boolean and stash the reason in a field or a request variable. The class is a page object, and a static or instance field on it is the wrong place for per-request state. A return value is simpler and cannot leak between requests. Another alternative is to echo the offending tag itself into the message. I am deliberately not doing that. The description will be fixed wording plus numbers only, never a piece of the posted markup. That way it can go straight into `pc.write` with no escaping question at all. The same goes for the oversized reference: printing its digits with the "&#" prefix would make the browser try to render it as an entity, so the message just says "character reference too large".

The combined rule is one alternation. It covers element names at the start of the tag, the java/vb script: link, the entity declaration, the xml-stylesheet with xsl, and attributename= aimed at an on... attribute. To say which alternative matched, I split it into five separate patterns, each tried with find() on the same flat string. An alternation finds a match somewhere exactly when at least one branch finds a match somewhere. So the accept/refuse result per tag is unchanged. The `^` in the element-name and stylesheet branches still anchors to the start of the flattened tag, because no MULTILINE flag is added, just as before. The `.*` in the stylesheet branch behaves the same because the flags do not change. The event-attribute check on `text`, the reference decoding, the flattening and the order of those steps all stay as they are. Only the `return false` becomes a descriptive return.

The order of the five split checks decides which reason is reported when a single tag breaks two rules at once. I keep the order of the old alternation. A tag like `<script href="javascript:...">` is therefore reported as a script-bearing element. Only one reason is reported per upload, the first found, in tag order, as before. The loop still stops at the first bad tag, so the work done per request does not grow for refused input.

For the location, a character offset alone is awkward to use in an editor. A line and column is what an author can jump to. At the top of the tag loop I record `int start = tag.start()`. Only when a rule fires do I turn that into " in the tag at line L, column C" with a small helper. Doing it only on failure matters. The helper scans from the beginning of the string to the index, and running it for every tag would make acceptance quadratic in the number of lines. The helper counts '\n' characters before the index for the line, and measures the column from the character after the last one. Both are 1-based. A "\r\n" pair therefore counts as one break, because the '\r' just sits at the end of the previous line. A lone '\r' is not treated as a break. That is acceptable for the rare old-style file and worth stating in the helper's comment. A tab counts as one column, and so does each UTF-16 unit.

The position refers to the content after "^^" has been turned back into "#", because that is the string being checked. This is probably what the author wants. The client most likely wrote "^^" in place of the "#" characters of the original drawing, so the restored text should line up with the author's file. "^^" never contains a newline, so line numbers are unaffected either way. At worst a column would differ by the number of "^^" pairs earlier on that line, if someone inspects the posted form body rather than the drawing.

Here are two concrete cases. First, take the posted content "<svg>\n  <rect onclick=\"x\"/>\n</svg>". The first tag, "<svg>", passes. The second tag starts at index 8: five characters of "<svg>", the newline at index 5, then two spaces. Its text contains " onclick=", which the event-attribute pattern matches. Today the page prints "Invalid SVG content. <br/>". Afterwards it prints "Invalid SVG content: event attribute in the tag at line 2, column 3. <br/>". Second, content that begins "<svg:script>" refuses on the first tag either way. It is now reported as "script-bearing element in the tag at line 1, column 1". Content with no matching tag at all still reaches the file write, the query and "Saved." exactly as before.

The header comment at the top of the class describes the refusal as "a message". It has to be updated to say the message names the rule and the tag's line and column, and that the check goes through svgProblem. The comment above isSafeSvg stays valid as a description of what is refused. The comment that explained the `^` anchor and the attributename= branch inside the single regex has to be reworded for the split rules, so it does not describe one alternation that no longer exists. The comment on the NumberFormatException catch still reads correctly, since the whole SVG is still refused. It now just comes with a reason.

Nothing else in the request path moves. The RAN variable, the FileTag write to the TAID-named file, the mytamain update and the Abort tag are all outside the changed regions. No stored format or datasource setting is touched. The only behaviour a user can notice is the refusal text: the fixed prefix "Invalid SVG content" is kept, so anything that looks for that prefix still finds it, and the reason and location follow the colon.

A test should pin down a few things. Every sample the old method refused is still refused, and every sample it accepted is still accepted. This is easiest to check by comparing isSafeSvg before and after on a corpus that includes namespaced script elements, entity-encoded "javascript:", split keywords with tabs, xml-stylesheet with xsl, and attributeName="onclick". Each of those should yield its own description. A tag on the third line after CRLF line breaks should report line 3. An oversized reference such as an eleven-digit decimal one should give "character reference too large" with the right position. A tag where the element rule and another of the split rules apply should report the element rule first.

Finally, the returned text must never contain '<', '&' or any character taken from the input. Every return builds it from literals and integers only, so a test over hostile input needs to check only that the output is one of the fixed prefixes followed by the location pattern.

@@ -1,6 +1,8 @@
 /*
  * Takes posted SVG markup, turns each "^^" back into "#", and refuses it with a message unless
- * isSafeSvg accepts it. Accepted content is written to a .svg file named after the session's TAID.
+ * svgProblem finds nothing wrong with it. The refusal names the rule that failed and the line and
+ * column where the offending tag starts, so the author can find it in the drawing.
+ * Accepted content is written to a .svg file named after the session's TAID.
  * The mytamain row with that taid then gets the file name recorded, "Saved." is written, and an
  * Abort tag stops the page. Nothing happens when FORM.svgContent is absent. The check must stay
  * before the file write, because the written text is the same STR variable that was checked.
@@ -51,8 +53,10 @@
       pc.write("\n\t");
       // the posted content carries "^^" in place of "#"
       pc.us().set(key1, Replace.call(pc, Caster.toString(pc.us().get(key1)), "^^", "#", "all"));
-      if (!isSafeSvg(Caster.toString(pc.us().get(key1)))) {
-        pc.write("\n\tInvalid SVG content. <br/>\n");
+      // The refusal says what was found and where; the text holds fixed wording and numbers only.
+      String problem = svgProblem(Caster.toString(pc.us().get(key1)));
+      if (problem != null) {
+        pc.write("\n\tInvalid SVG content: " + problem + ". <br/>\n");
         return;
       }
       pc.write("\n\t\n\t");
@@ -132,10 +136,20 @@
   // saved file is opened: script-bearing elements, event attributes, javascript: links, entity
   // declarations and XSL stylesheets.
   private static boolean isSafeSvg(String svg) {
+    return svgProblem(svg) == null;
+  }
+
+  // Returns null when isSafeSvg would accept the markup. Otherwise returns a short description of
+  // the first rule that refused it, followed by where the offending tag starts, for example
+  // "event attribute in the tag at line 3, column 5". The text is fixed wording and numbers only,
+  // never a piece of the posted markup, so it can be written to the page as it is.
+  private static String svgProblem(String svg) {
     // Each match is one tag, from < to the next >. The > is optional, so an unclosed tag at the
     // end of the input is still checked. Text between tags is not examined.
     Matcher tag = Pattern.compile("<[^>]*>?").matcher(svg);
     while (tag.find()) {
+      // Where the tag starts in the content after "^^" has been turned back into "#".
+      int start = tag.start();
       // Numeric character references inside the tag are decoded first so that encoded letters
       // cannot hide a keyword; for example, &#x6a; and &#106; both become j.
       Matcher m = Pattern.compile("&#(x[0-9a-f]+|[0-9]+);?", Pattern.CASE_INSENSITIVE).matcher(tag.group());
@@ -148,7 +162,7 @@
           cp = (n.charAt(0) == 'x' || n.charAt(0) == 'X') ? Integer.parseInt(n.substring(1), 16) : Integer.parseInt(n);
         } catch (NumberFormatException e) {
           // A number too large for an int fails to parse, and the whole SVG is refused.
-          return false;
+          return "character reference too large" + where(svg, start);
         }
         // Values outside the Unicode range decode to nothing. quoteReplacement stops a decoded $
         // or \ from being read as a group reference.
@@ -158,16 +172,48 @@
       String text = sb.toString().toLowerCase(Locale.ENGLISH);
       // Event attributes such as onload= are matched after whitespace, on the lower-cased text
       // before control characters are stripped.
-      if (Pattern.compile("\\son[a-z]+\\s*=").matcher(text).find()) return false;
+      if (Pattern.compile("\\son[a-z]+\\s*=").matcher(text).find()) return "event attribute" + where(svg, start);
       // Removing whitespace and control characters joins split keywords: java&#9;script: decodes
       // to java, a tab, then script:, and flattens to javascript:.
       String flat = text.replaceAll("[\\s\\x00-\\x1f]+", "");
+      // Each rule is tried on its own so that the refusal can say which one matched. A tag is
+      // refused when any of them matches anywhere in it; when several match, the first rule below
+      // is the one reported.
       // Here ^ anchors to the start of the tag, so only element names match, with an optional
-      // namespace prefix such as svg:script. The attributename= branch catches animation elements
-      // that target an on... attribute.
-      if (Pattern.compile("^<([\\w.-]+:)?(script|iframe|embed|object|handler)|(java|vb)script:|<!entity|^<\\?xml-stylesheet.*xsl|attributename=[\"']?([\\w.-]+:)?on").matcher(flat).find()) return false;
+      // namespace prefix such as svg:script.
+      if (Pattern.compile("^<([\\w.-]+:)?(script|iframe|embed|object|handler)").matcher(flat).find()) {
+        return "script-bearing element" + where(svg, start);
+      }
+      if (Pattern.compile("(java|vb)script:").matcher(flat).find()) {
+        return "script link" + where(svg, start);
+      }
+      if (Pattern.compile("<!entity").matcher(flat).find()) {
+        return "entity declaration" + where(svg, start);
+      }
+      if (Pattern.compile("^<\\?xml-stylesheet.*xsl").matcher(flat).find()) {
+        return "XSL stylesheet" + where(svg, start);
+      }
+      // The attributename= rule catches animation elements that target an on... attribute.
+      if (Pattern.compile("attributename=[\"']?([\\w.-]+:)?on").matcher(flat).find()) {
+        return "animation of an event attribute" + where(svg, start);
+      }
     }
-    return true;
+    return null;
+  }
+
+  // Describes where a tag starts as " in the tag at line L, column C", both counted from 1. A line
+  // ends at \n, so a \r\n pair counts as one break and a lone \r does not start a new line. A tab
+  // counts as one column. Called only for a refused tag, so accepted markup is not rescanned.
+  private static String where(String svg, int index) {
+    int line = 1;
+    int lineStart = 0;
+    for (int i = 0; i < index; i++) {
+      if (svg.charAt(i) == '\n') {
+        line++;
+        lineStart = i + 1;
+      }
+    }
+    return " in the tag at line " + line + ", column " + (index - lineStart + 1);
   }
   
   private static final Collection.Key key1 = KeyImpl.getInstance("STR");
